When the action key comes from a hardware keyboard, the editor-action handler runs twice for one press. It runs once on key-down and again on key-up, and holding Enter repeats it further. On the place field this means the category, subcategory and memo views are filled again from the place text. A new read-only record can also get the category prompt stacked twice. Each physical press should trigger the handler's work exactly once. The later key events must still be reported as handled, so they do not fall through to the text field. Soft-keyboard actions must behave as they do today.

The listener has three paths. All of them close the autocomplete drop-down and hide the soft keyboard. Path 1 and the default path also call RecordEditors.fillFromPlace and may then call RecordEditors.promptCategory. The method never looks at its KeyEvent argument. Every call does the full work of the selected path and returns true.

That is fine for a soft keyboard's action button. That call usually arrives with a null event, or with a single key-down. A hardware Enter key is different. A TextView with an editor-action listener hands the key-down to the listener. If the listener returns true, it hands the matching key-up to the same listener as well. Holding the key also produces further key-downs with a non-zero repeat count. Because this listener always returns true, it always receives the key-up too.

The result is that one physical press runs a path at least twice.

Take the default path on a new record: recordId is 0L, readOnly is true, and secondaryClient.childLabels(true, false, 0L) returns two or more labels. Today the key-down calls fillFromPlace and then promptCategory. The key-up calls fillFromPlace again, which rewrites the views the first call just filled. It then calls promptCategory a second time, so a second category prompt opens over the first.

The same happens in path 1 with primaryClient. Path 0 only dismisses the drop-down and hides the keyboard twice. That is harmless but still redundant.

The cause is in this method alone, so the fix belongs here. I want one check at the very top of onEditorAction, before the switch on actionType. If the event is a follow-up event, the method returns true and does nothing else. A follow-up event is any event whose action is not KeyEvent.ACTION_DOWN, or a key-down whose getRepeatCount() is above zero. All three paths then share one rule, and no path can drift from the others.

I considered filtering per path, or only around the promptCategory call. The code suggests that, since the prompt is the most visible symptom. It would still leave fillFromPlace running twice, and that call can overwrite what the first pass set. It would also mean three copies of the same condition. Filtering on actionId instead does not work either. The key-down and the key-up arrive with the same actionId, so it cannot tell them apart.

Returning true for the skipped events matters. If the handler returned false for the key-up, the TextView would fall back to its own Enter handling. That handling can move focus or insert a line break, which is worse than the duplicate. The class comment says every path returns true so the action is always reported as handled. That contract stays. Only the work is skipped.

A null event must still run the path. That is the normal case for a soft-keyboard action. The new check tests event != null before reading anything from it, so a null event falls through to the switch exactly as today.

A first key-down with repeat count 0 also runs the path unchanged. Some input methods report their action button that way, so they are unaffected.

Other event types are skipped too. A multiple-key event, for instance, does not have KeyEvent.ACTION_DOWN as its action. That is the conservative choice: the press that matters has already arrived as a key-down. Using the existing KeyEvent import means no new imports are needed.

I will put the test in a small private static helper. Its name can then explain why the event is ignored, and onEditorAction keeps its shape.

The class comment at the top currently says each path always runs and returns true. I will extend it to say that key-ups and repeats of a hardware Enter are consumed without running a path. That keeps the comment true.

The callers need nothing new. EntryViewBinder passes 0 and itself, EntryViewUpdater passes 1 and itself, and FormFillTask passes 2 and itself. The constructor, the public fields and the cast rules stay the same. Each path, once it runs, does the same steps in the same order. fillFromPlace still runs before the keyboard is hidden and before the prompt check, so the existing comments remain accurate.

A test should build the listener with a FormFillTask and call onEditorAction four ways:

- A null event should run fillFromPlace once.
- An ACTION_DOWN Enter event with repeat count 0 should also run it.
- An ACTION_UP Enter event should return true without dismissing the drop-down or filling any views.
- A key-down with repeat count 1 should also return true and do nothing.

A second test should send a key-down followed by a key-up on a new read-only record whose client returns two labels. It should confirm that promptCategory is reached exactly once. Today it is reached twice.

@@ -5,6 +5,10 @@
  * and the default path also fill the category, subcategory and memo views from the place field and
  * may then open a category prompt. Each path returns true, so the editor action is always reported
  * as handled.
+ * A hardware Enter key reports the action on key-down and again on key-up, and holding it repeats
+ * the key-down. Only the first key-down (or an action with no key event, as from the soft keyboard)
+ * runs a path; the key-up and repeated key-downs return true without doing anything, so one press
+ * fills the views and opens the category prompt at most once.
  */
 package app.ui;
 
@@ -34,6 +38,11 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The key-up and auto-repeats of a hardware Enter arrive here too. They are still reported
+        // as handled so the field does not act on them, but the chosen path must run only once.
+        if (isFollowUpKeyEvent(event)) {
+            return true;
+        }
         switch (actionType) {
             case 0:
                 EntryViewBinder updateTitle = (EntryViewBinder) action;
@@ -116,4 +125,15 @@
                 return true;
         }
     }
+
+    /**
+     * Returns true for key events that belong to a press already handled: anything other than a
+     * key-down, and key-downs produced by holding the key. A null event is never a follow-up.
+     */
+    private static boolean isFollowUpKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0;
+    }
 }
